Tearing down a network test is unreliable. If the session drops on its own, the publisher and subscriber are never destroyed, so the camera and subscriber can keep running, and the end of the test is never logged. A later disconnect does nothing. The subscriber is also never forgotten after teardown, so a stale receiver lingers. Calling disconnect twice before the session reports back disconnects and logs twice. Teardown should release the publisher and subscriber whichever way the test ends, and record the end exactly once.

Today `disconnect` starts with `if (videoSession == null) return;`. Only after that does it touch the emitter and receiver. With a session present, it unpublishes and destroys the publisher, then unsubscribes and destroys the subscriber. It then calls `videoSession.disconnect()` and logs "Network_Test_Ended" at info level. The teardown of the publisher and subscriber therefore depends entirely on whether the session reference is still set.

That dependency is the main problem. `onDisconnected` logs a debug message, sets `videoSession = null` and does nothing else. If the session goes away without `disconnect` having been called, the emitter and receiver stay alive. That happens on a server-side drop or a network loss. The publisher, and the camera it captures from, is never destroyed, and neither is the subscriber. When the activity later calls `disconnect`, the early return skips every release and also skips the end-of-test log. The analytics then show a test that started but never ended.

The receiver branch has a second, smaller fault. After destroying the subscriber it assigns `videoStreamEmitter = null` where `videoStreamReceiver` is clearly meant. So the receiver object is never dropped. The stats-listener setters keep copying listeners onto that dead receiver. The emitter also creates a receiver only when `videoStreamReceiver == null`, so the stale reference would stop a fresh one from being built.

Both branches also contain a second `if` that checks the same field the first `if` has just set to null. The publisher fallback and the subscriber fallback can never run. The subscriber fallback does show an intent: it mutes audio with `setSubscribeToAudio(false)` before destroying. I want to keep that idea where it actually makes sense.

The third issue is repetition. `onError` calls `disconnect`, and the activity probably calls `disconnect` as well when it finishes. Between `disconnect` and the arrival of `onDisconnected`, `videoSession` is still non-null. A second call therefore calls `videoSession.disconnect()` again and logs "Network_Test_Ended" a second time.

My plan is to pull the releases into two private helpers, `releasePublisher` and `releaseSubscriber`. Each takes the session as a nullable argument. Each helper first takes the current emitter or receiver into a local and clears the field, so nothing is ever left half-torn-down. It then returns early if there is nothing to destroy. When a session is passed, the publisher is unpublished or the subscriber unsubscribed before `destroy()`. When no session is passed, the publisher is only destroyed. The subscriber has its audio switched off and is then destroyed, which is where the muting from the dead fallback belongs.

`disconnect` calls both helpers with `videoSession` unconditionally, so they run whether or not a session exists. `onDisconnected` calls them with null, because a session that has just reported its disconnection can no longer unpublish or unsubscribe anything. This also covers an unlikely late receiver. If the emitter's stream callback somehow created one after `disconnect` ran, `onDisconnected` would still destroy it.

For the single end-of-test record I add a private `testEnded` flag and a small `endTest` method that logs only on its first call. `disconnect` calls `videoSession.disconnect()` and `endTest()` only when the session is non-null and the test has not already ended. `onDisconnected` calls `endTest()` after clearing the session.

I considered two alternatives. One keeps the early return and adds teardown code inside `onDisconnected` as a copy. That duplicates the unpublish and destroy logic and leaves the null-field bug in one copy. The other resets everything from `onError`. That misses the silent-drop case entirely, because no error is raised there. Shared helpers that accept an absent session serve every path with one implementation.

Two scenarios show the difference. First, a test is connected, publishing and subscribed, and the server then drops the session. In the present lines, `onDisconnected` logs a debug message, sets `videoSession` to null and nothing else happens. The activity's later `disconnect` returns at once. The publisher and subscriber are never destroyed and the end of the test is not logged. In the new lines, `onDisconnected` destroys the publisher, mutes and destroys the subscriber, and nulls both fields. It clears the session and logs "Network_Test_Ended" once. The later `disconnect` finds nothing to release, sees `videoSession` null and does nothing.

Second, `onError` fires and then the activity calls `disconnect` before `onDisconnected` arrives. At present the second call skips the already-null emitter. It finds the receiver still set but its subscriber null, nulls the emitter again, and calls `videoSession.disconnect()` a second time. "Network_Test_Ended" is logged twice. With the new lines the second call releases nothing and does not disconnect again. It does not log again either. `videoStreamReceiver` is already null after the first call.

Some things callers will notice. After `disconnect`, and after `onDisconnected`, `videoStreamReceiver` is now null rather than a dead receiver. Stats listeners set afterwards are only stored and are no longer copied onto it. The emitter's null check on the receiver will build a new receiver if its callback ever runs again. The log text stays "Network_Test_Ended" at info level, and the release order stays publisher first, then subscriber, then session.

One difference is deliberate. A `disconnect` call without a session now still destroys any emitter or receiver, but it logs nothing, as before. `testEnded` is never reset. The activity builds a new `OpentokVideoStream` for each connection, so one end per object is the right granularity. Reusing an object for a second test would probably need the flag cleared on connect, which I leave alone for now. I also update the class comment so it describes the `onDisconnected` path and the single log.

A test should pin down three things. First, `onDisconnected` with a live emitter and receiver destroys both publisher and subscriber, calls neither `unpublish` nor `unsubscribe`, and logs once. Second, two `disconnect` calls produce exactly one `Session.disconnect()` and one info log. Third, `videoStreamReceiver` is null after teardown, so a listener set afterwards lands only on the stored field.

@@ -5,7 +5,9 @@
  * measure it. The fields are public and shared: the emitter reads the session, context, analytics
  * and listeners straight from this object. disconnect releases the publisher, then the subscriber,
  * then the session, while onPause and onResume pass lifecycle changes to the session and the audio
- * device.
+ * device. A session that goes away without disconnect being called has its publisher and
+ * subscriber released from onDisconnected instead, and the end of the test is logged once either
+ * way.
  */
 package com.dalnotor.feature.network_test.presentation.videoStream;
 
@@ -58,6 +60,12 @@
     public SubscriberKit.AudioStatsListener audioStatsListener;
     @Nullable
     public SubscriberKit.VideoStatsListener videoStatsListener;
+
+    /**
+     * Set once the end of the test has been logged, so a repeated disconnect call, or the
+     * session's own onDisconnected after disconnect, neither disconnects nor logs a second time.
+     */
+    private boolean testEnded;
 
     public OpentokVideoStream(
             Context context,
@@ -73,45 +81,18 @@
 
     @Override
     public void disconnect() {
-        // Without a session nothing is torn down, and the emitter and receiver are left as they
-        // are.
-        if (videoSession == null) {
-            return;
-        }
-        if (videoStreamEmitter != null) {
-            // The publisher is unpublished from the session before it is destroyed, and the field
-            // is then nulled so later calls skip it.
-            if (videoStreamEmitter.publisher != null) {
-                videoSession.unpublish(videoStreamEmitter.publisher);
-                videoStreamEmitter.publisher.destroy();
-                videoStreamEmitter.publisher = null;
-            }
-            if(videoStreamEmitter.publisher != null) {
-                videoStreamEmitter.publisher.destroy();
-                videoStreamEmitter.publisher = null;
-            }
-            videoStreamEmitter = null;
-        }
-
-        if(videoStreamReceiver != null) {
-            // The subscriber is detached from the session before it is destroyed.
-            if (videoStreamReceiver.subscriber != null) {
-                videoSession.unsubscribe(videoStreamReceiver.subscriber);
-                videoStreamReceiver.subscriber.destroy();
-                videoStreamReceiver.subscriber = null;
-            }
-            if (videoStreamReceiver.subscriber != null) {
-                videoStreamReceiver.subscriber.setSubscribeToAudio(false);
-                videoStreamReceiver.subscriber.destroy();
-                videoStreamReceiver.subscriber = null;
-            }
-            videoStreamEmitter = null;
-        }
-        // The session is disconnected only after the publisher and subscriber are released; when
-        // onDisconnected is delivered, it clears videoSession.
-        videoSession.disconnect();
-
-        logInformative("Network_Test_Ended");
+        // The publisher and subscriber are released even when the session is already gone, so a
+        // session that dropped on its own does not leave the camera or the subscriber running.
+        // With a session, the publisher is unpublished and the subscriber unsubscribed first.
+        releasePublisher(videoSession);
+        releaseSubscriber(videoSession);
+
+        // The session is disconnected only after the publisher and subscriber are released, and
+        // only once per test; when onDisconnected is delivered, it clears videoSession.
+        if (videoSession != null && !testEnded) {
+            videoSession.disconnect();
+            endTest();
+        }
     }
 
     /**
@@ -124,6 +105,53 @@
                 logger.i("OpentokVideoStream", infoText);
             }
         }
+    }
+
+    /**
+     * Clears the emitter and destroys its publisher. The publisher is unpublished first only when
+     * a session is given; a session that is already gone can no longer take it back.
+     */
+    private void releasePublisher(@Nullable Session session) {
+        VideoStreamEmitter emitter = videoStreamEmitter;
+        videoStreamEmitter = null;
+        if (emitter == null || emitter.publisher == null) {
+            return;
+        }
+        if (session != null) {
+            session.unpublish(emitter.publisher);
+        }
+        emitter.publisher.destroy();
+        emitter.publisher = null;
+    }
+
+    /**
+     * Clears the receiver and destroys its subscriber. With a session the subscriber is detached
+     * first; without one its audio is switched off so it falls silent while it is torn down.
+     */
+    private void releaseSubscriber(@Nullable Session session) {
+        VideoStreamReceiver receiver = videoStreamReceiver;
+        videoStreamReceiver = null;
+        if (receiver == null || receiver.subscriber == null) {
+            return;
+        }
+        if (session != null) {
+            session.unsubscribe(receiver.subscriber);
+        } else {
+            receiver.subscriber.setSubscribeToAudio(false);
+        }
+        receiver.subscriber.destroy();
+        receiver.subscriber = null;
+    }
+
+    /**
+     * Logs the end of the test the first time it is called and does nothing afterwards.
+     */
+    private void endTest() {
+        if (testEnded) {
+            return;
+        }
+        testEnded = true;
+        logInformative("Network_Test_Ended");
     }
 
     @Override
@@ -155,9 +183,15 @@
         if (analytics != null) {
             analytics.d("OpentokVideoStream", "Session is disconnected");
         }
+        // The session may have gone away without disconnect being called, so anything still
+        // publishing or subscribing is released here. The session can no longer unpublish or
+        // unsubscribe, so the publisher and subscriber are only destroyed.
+        releasePublisher(null);
+        releaseSubscriber(null);
         // With the session cleared, later disconnect, onPause and onResume calls leave the session
         // alone.
         videoSession = null;
+        endTest();
     }
 
     @Override
